On the journey home, the available trails section always stacks its trails in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each trail gets the full width of the section, so the section becomes needlessly tall and a lot of space is wasted.

We want the trails to sit side by side in equal columns when there is room, up to three, reading row by row. The loading placeholders must follow the same arrangement, so that nothing jumps when data arrives. Narrow windows must look as they do today.

The available trails section draws its content with a plain Column that has horizontal padding of AppTheme.spacing.small. AvailableTrailsList calls AvailableTrailItem once per trail inside that Column, and the skeleton calls its placeholder three times inside an identical one. A Column offers its whole width to each child and puts every child below the previous one, so the number of rows always equals the number of trails. Nothing in either function looks at the width, and that is the whole cause of the problem.

The two functions must change together. The skeleton exists to stand in for the list while it loads, and its comment says that it matches the non-lazy list. If only the loaded list used several columns, a wide window would show three stacked placeholders and then rearrange itself when the trails arrive. I therefore want one shared layout, TrailGrid, that both functions call with the same padding, so that they cannot choose different column counts for the same width.

The first alternative is LazyVerticalGrid with adaptive cells. It scrolls vertically, and this section sits on a home that probably scrolls vertically itself, where a nested lazy grid would be measured with unbounded height and fail. The present code already composes every trail eagerly, and its comment says so. Staying non-lazy keeps that property and leaves the surrounding screen alone.

The second alternative is BoxWithConstraints around a Column of Rows. It would work, but it composes its content during measurement and does not support intrinsic size queries, and this file relies on IntrinsicSize elsewhere. It would also move trails between different Row parents whenever the column count changes, which discards their composition state when a window is resized. A custom Layout avoids both problems: the children are composed once in a flat sequence, and only their measurement and placement depend on the width.

Reading the screen width from the device configuration is also tempting, but it answers the wrong question. The section may receive less than the screen, for example beside a navigation rail or in split screen. The constraints passed to the layout state the width that is really available after the horizontal padding, so the column count should come from them.

The rule itself is small. The count is the available width divided by a minimum column width of 320.dp, rounded down and kept between 1 and 3. I pick 320.dp because a cell then stays about as wide as a small phone, where the existing row of a cover and a name already has to fit. The limit of 3 stops a very wide window from turning a short list of suggestions into a dense wall of covers. I keep the arithmetic in a separate function, trailGridColumns, which works on pixels and needs no composition, so it can be tested directly.

Take a display density of 2, where 320.dp is 640 pixels, and suppose the section has 1600 pixels after padding and five trails. Under the present Column, every trail is offered 1600 pixels and the result is five rows. With the grid, 1600 / 640 gives 2 columns, each cell is offered 800 pixels, and the trails fall into rows of two, two and one. The fifth trail stays at the start of the last row, and the space beside it is left empty.

Now take a narrow window with 780 pixels at the same density. The division gives 1, the cell is offered all 780 pixels, and each trail is placed directly below the previous one at x = 0. That is what the Column does now. I pass each cell only a maximum width and no minimum, because a Column also leaves its children free to be narrower. A placeholder that does not fill its width is therefore not stretched on a phone.

The boundaries deserve care. At a minimum of 640 pixels, 1279 pixels still gives one column and 1280 gives two, while 1920 gives three and 2560 is held at three instead of four. A width below 640 pixels divides to 0, and the lower bound raises that to 1, so a very small split-screen window never divides by zero later. When the width does not divide evenly, for example 1601 pixels in two columns, the single remaining pixel stays at the end of the row, which nobody will notice.

Cells in one row can differ in height, probably because one name wraps to a second line and its neighbour's does not. Each row takes the height of its tallest cell, and cells are aligned to the top. If the first row holds cells of 120 and 160 pixels, the second row starts at 160. Stretching the shorter cell to match would require asking every child for its intrinsic height, including the placeholders, and I do not want the grid to depend on how they answer.

An unbounded width needs its own branch. A parent can offer one, and Compose also does so when it queries an intrinsic width through a measure policy, and dividing the infinity value would produce meaningless cell sizes. In that case the grid uses one column, lets the cells choose their width and takes the width of the widest one. An empty list is harmless as well: there are no rows, the heights sum to 0, and the grid only takes whatever minimum its parent imposes.

Placement uses placeRelative, so in a right-to-left locale the first trail of each row sits at the right edge, as a Row would do it. The children are emitted in list order and placed row by row, which should also suit accessibility traversal. The click behaviour is untouched, because AvailableTrailItem still receives the same trail and the same lambda, and that lambda still passes the whole trail to onAvailableTrailClick.

The grid treats each emitted layout node as one cell. AvailableTrailItem probably emits a single Row, but it still has to be checked that availableTrailItemSkeleton also emits exactly one root node, since two roots would occupy two cells. The signatures of the section functions stay as they are, so no caller has to change. The comment above the skeleton's Column calls it a plain Column, which becomes false, so I rewrite it, and the overview at the top of the source should mention the shared grid.

Tests should pin trailGridColumns at 639, 1279, 1280, 1920 and 2560 pixels with a minimum of 640, expecting 1, 1, 2, 3 and 3. A Compose test of AvailableTrailsList at a fixed wide size should confirm that the first two trails share a top position and that the third starts below them when two columns fit. The same list at a phone width should show every trail below the previous one. A last case should render the skeleton at the wide size and compare its column positions with those of the loaded list, because that agreement is the part most easily broken later.

@@ -3,7 +3,9 @@
  * JourneyHomeAvailableTrails pick the list variant or the empty variant by whether the list has
  * items. The skeleton variants draw the same title over three placeholders. Every variant starts
  * with SectionTitle, which adds a see-all button only when given a click handler, so only the
- * filled lists offer one. MyTrailCard and SectionMessage are also used by the my-journey and
+ * filled lists offer one. The available trails and their skeleton share TrailGrid, which puts
+ * them side by side when the section is wide enough and in one column otherwise.
+ * MyTrailCard and SectionMessage are also used by the my-journey and
  * search screens, so their modifier defaults matter outside the home.
  */
 package br.com.velrerix.presentation.journey.screens.home.components
@@ -28,10 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.R
 import br.com.velrerix.domain.model.journey.AvailableJourneyTrail
@@ -118,9 +126,10 @@
 @Composable
 internal fun JourneyHomeAvailableTrailsSkeleton() {
     SectionTitle(stringResource(R.string.journey_available_trails_title))
-    // Unlike the my-trails skeleton, this is a plain Column of three placeholder rows, matching
-    // the non-lazy list it stands in for.
-    Column(modifier = Modifier.padding(horizontal = AppTheme.spacing.small)) {
+    // Unlike the my-trails skeleton, this is not a lazy row. The three placeholders go through the
+    // same grid and padding as AvailableTrailsList, so both get the same columns at any width and
+    // the content does not move sideways when the trails arrive.
+    TrailGrid(modifier = Modifier.padding(horizontal = AppTheme.spacing.small)) {
         repeat(3) { JourneyHomeAvailableTrailsSingletons.availableTrailItemSkeleton() }
     }
 }
@@ -132,9 +141,9 @@
     availableTrails: List<AvailableJourneyTrail>,
 ) {
     SectionTitle(stringResource(R.string.journey_available_trails_title), onSeeAll = onViewAllAvailableTrailsClick)
-    Column(modifier = Modifier.padding(horizontal = AppTheme.spacing.small)) {
-        // Every trail is composed at once, with no keys or recycling. The click passes the whole
-        // trail, not only its id.
+    TrailGrid(modifier = Modifier.padding(horizontal = AppTheme.spacing.small)) {
+        // Every trail is composed at once, with no keys or recycling; the grid only decides where
+        // each one goes. The click passes the whole trail, not only its id.
         availableTrails.forEach { AvailableTrailItem(it, onClick = { onAvailableTrailClick(it) }) }
     }
 }
@@ -174,6 +183,57 @@
     }
 }
 
+// The narrowest column the grid makes: about a small phone's width, so a cover and a name still fit
+// beside each other.
+private val TrailGridMinColumnWidth = 320.dp
+
+// More columns than this would make a short list of suggestions hard to scan.
+private const val TrailGridMaxColumns = 3
+
+/**
+ * Places its children in equal columns, row by row, with as many columns as the width allows.
+ * Each child must emit a single layout node, because every node takes one cell.
+ */
+@Composable
+private fun TrailGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = TrailGridMeasurePolicy)
+}
+
+/** How many columns fit in [availableWidth], both widths in pixels: at least one, at most three. */
+internal fun trailGridColumns(availableWidth: Int, minColumnWidth: Int): Int =
+    (availableWidth / minColumnWidth).coerceIn(1, TrailGridMaxColumns)
+
+private object TrailGridMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // An unbounded width, as in an intrinsic width query, cannot be divided. The children then
+        // stay in one column and choose their own width.
+        val bounded = constraints.hasBoundedWidth
+        val columns = if (bounded) trailGridColumns(constraints.maxWidth, TrailGridMinColumnWidth.roundToPx()) else 1
+        val columnWidth = if (bounded) constraints.maxWidth / columns else Constraints.Infinity
+
+        // Only the maximum is set, so with one column a child is measured as in a plain Column.
+        val cellConstraints = Constraints(maxWidth = columnWidth)
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+
+        // A row is as high as its tallest cell; shorter cells stay at the top of the row.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val widestCell = rows.maxOfOrNull { row -> row.maxOf { it.width } } ?: 0
+        val gridWidth = if (bounded) constraints.maxWidth else widestCell.coerceAtLeast(constraints.minWidth)
+        val gridHeight = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        return layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // placeRelative mirrors the columns in right-to-left locales. With one column the
+                // offset is always 0, so the unbounded width is never multiplied.
+                row.forEachIndexed { column, cell -> cell.placeRelative(x = column * columnWidth, y = y) }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
 /** The home's empty state: no plan of the user's and no trail to start. */
 @Composable
 internal fun EmptyJourneyIllustration() {
